Switching the grid type does not carry a map's grid styling along. After a type change only the grid's visibility is applied again. Label visibility, line colors, label colors and line widths are not, so an application that toggles between MGRS and UTM has to restyle the grid each time.

Level colors and widths should stay with the type they were set for and come back when that type is selected again. Label visibility, once set, should carry over to every type. Applications also need a way to make the grid forget the level styling of one type.

setType does four things when it gets a type that is neither null nor the current one. It stores the type, sets levelCount back to -1, tells the native side about the new type, and sends the current visibility again. Everything else a caller may have configured is left out of that sequence.

That last call is the telling part. There would be little reason to send visible again if the native grid kept its properties across a type change, so the native side probably starts with a fresh grid for each type. If so, label visibility, line colors, label colors and line widths fall back to native defaults, and nothing on the Java side can restore them. I infer this from the calls and it has to be checked against a real map. If the native side does keep the values, sending them again does no harm.

The cause is that the setters remember nothing. setLineColor, setLabelColor and setLineWidth check the level and pass the value straight on, and setLabelVisility is a bare native call. Only the type and the visibility live in Java fields, so those are all setType could ever send.

Take a caller who selects MGRS, sets level 0 to Color.MAGENTA, switches to UTM and then returns to MGRS. Magenta has red 255, green 0, blue 255 and alpha 255, and intToColor reads red from the low byte and alpha from the top one, so the packed value is 0xFFFF00FF. Today the return to MGRS produces two native calls, one for the type and one for the visibility, and 0xFFFF00FF is never sent again. With the new behavior the same step makes those two calls and then nativeSetLineColor for level 0 with 0xFFFF00FF. The switch to UTM in between sends no color at all, because nothing has been set for UTM.

The first decision is whether styling belongs to the grid as a whole or to each type. Visibility is global, so a single table of levels sent to whichever type is current would be the smallest step. I don't want that for the level settings. A level number only has meaning within a type, and level 2 of one grid need not correspond to level 2 of another, or even exist there. Sending MGRS colors to a UTM grid would change how UTM looks without anyone asking. So the level settings are kept per type, in an EnumMap from GridType to a map of levels.

Label visibility is different. It takes no level, it describes the grid in the same way visible does, and a user who hides the labels hardly expects them to reappear because the type changed. It therefore follows the existing visibility and carries over to every type.

I keep unset values distinct from set ones throughout. labelVisible is a Boolean that starts as null, and each field of LevelStyle is an Integer that starts as null. The Java side doesn't know the native defaults, and guessing them would change how a grid looks for callers who never touched the setting. If only the line width of level 1 has been set to 3, returning to that type sends exactly one level call, the width 3 for level 1, and the level's colors stay whatever the native side chooses.

Another route would be to read every level back through the native getters just before leaving a type. That needs the level count and several native reads on each switch, and it would freeze native defaults as though the caller had chosen them. Recording in the setters costs one small object per styled level and captures only real choices. In each setter I record after the native call, so a level rejected by checkLevel, or a call that throws, leaves nothing behind. A null color still fails in colorToInt before anything is sent or stored.

Levels need some care. checkLevel applies a bound only once levelCount is above -1, so a high level can reach the native side today if the count has not been read yet. Such a level will be remembered and sent again later. I considered filtering against the level count while restoring, but going through getLevelCount would fill the cached count during setType, and later setter calls that pass today could then throw. Restoring only repeats calls the native side has already been given for that same type, so I leave the bound as it is.

Order matters a little too. The type has to go first, because the rest applies to the new grid. Visibility stays directly after it, as now, followed by label visibility and then the levels. I use a TreeMap for the levels so that they go out in ascending order, which makes the sequence predictable for anyone tracing the native calls.

Settings made before any type is chosen belong to None, since that is what the type field starts as. A caller who sets a color first and then selects MGRS will not find that color on MGRS. I think that is the right reading of "the type it was set for", and copying None's settings onto the first real type would be a special case that is hard to explain. The class comment states that settings belong to the type current at that moment.

One group of callers loses something: anyone who switches types back and forth to get a clean grid. For them there is a new public method, clearLevelStyles, which drops what is remembered for one type. It makes no native call, because the defaults aren't known in Java. When it is used on the current type, the grid therefore keeps its present look until another type has been selected and this one is selected again, and the method's comment says so. It leaves label visibility alone, since that isn't tied to a type.

Existing use is unaffected. The test that goes through JMap selects MGRS, sets the visibility to true, colors level 0 magenta and reads it all back. Its setType call finds no remembered styling and no label setting, so it makes the same two native calls as before, and the line color is still read from the native side. The existing public method names and parameters stay as they are, including the spelling of setLabelVisility.

The tests to add follow from this. Color level 0 of MGRS, switch to UTM and back, and expect getLineColor(0) to return magenta, with the same round trip for label color and line width. Give MGRS and UTM different colors on the same level and check that neither leaks into the other. Set the labels to the opposite of what the grid first reports and check that getLabelVisibility still returns that value after a type change. Finally, note the color a fresh MGRS grid reports, set another, clear MGRS, go through UTM and back, and expect the noted color again. That last case is also the one that shows whether the native side really starts afresh for each type.

@@ -1,9 +1,18 @@
 package com.esri.map;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class holds, gets and sets grid properties for a map.
+ * <p>
+ * The line color, label color and line width set for a grid level belong to the grid type that is
+ * current at that moment. They are remembered for that type and applied again whenever the type is
+ * selected again. The visibility of the grid and the visibility of its labels belong to the grid as
+ * a whole and carry over from one type to the next.
+ * </p>
  *
  */
 public class Grid {
@@ -28,7 +37,41 @@
 		}
 	}
 
+	/**
+	 * The settings made for one level of one grid type. A field that is null was never set, and the
+	 * native side keeps its own value for it.
+	 */
+	private static class LevelStyle {
+		private Integer lineColor;
+		private Integer labelColor;
+		private Integer lineWidth;
+
+		/**
+		 * Sends the settings that have been made, and only those, to the native grid.
+		 *
+		 * @param mapHandle
+		 *            The native handle of the map.
+		 * @param gridLevel
+		 *            The grid level the settings belong to.
+		 */
+		void send(long mapHandle, int gridLevel) {
+			if (lineColor != null) {
+				nativeSetLineColor(mapHandle, gridLevel, lineColor);
+			}
+			if (labelColor != null) {
+				nativeSetLabelColor(mapHandle, gridLevel, labelColor);
+			}
+			if (lineWidth != null) {
+				nativeSetLineWidth(mapHandle, gridLevel, lineWidth);
+			}
+		}
+	}
+
 	private GridType type = GridType.None;
+	// The level settings by grid type, then by level. A type without settings has no entry.
+	private final Map<GridType, Map<Integer, LevelStyle>> styles = new EnumMap<>(GridType.class);
+	// Null until setLabelVisility is called, so that the native default stands until then.
+	private Boolean labelVisible = null;
 	private boolean visible = true;
 	private JMap map;
 	private int levelCount = -1;
@@ -38,19 +81,24 @@
 	}
 
 	/**
-	 * Sets the type of Grid.
+	 * Sets the type of Grid. The visibility of the grid, the visibility of its labels if that has
+	 * been set, and the level colors and line widths set earlier for the new type are applied to it.
 	 *
 	 * @param type
 	 *            The type of Grid which includes MGRS, USNG, UTM, and None
 	 */
 	public void setType(GridType type) {
 		// A null type, or the same type, is ignored. After a type change, the current visibility
-		// is sent again.
+		// is sent again, followed by the label visibility and the level settings of the new type.
 		if ((type != null) && (type != this.type)) {
 			this.type = type;
 			levelCount = -1;
 			nativeSetGridType(map.nativeMapHandle, type.index());
 			nativeSetGridVisibility(map.nativeMapHandle, visible);
+			if (labelVisible != null) {
+				nativeSetLabelVisibility(map.nativeMapHandle, labelVisible);
+			}
+			sendCurrentStyles();
 		}
 	}
 
@@ -61,6 +109,23 @@
 	 */
 	public GridType getType() {
 		return type;
+	}
+
+	/**
+	 * Forgets the line colors, label colors and line widths that were set for a grid type, so that
+	 * they are not applied when the type is selected again. The settings of other types and the
+	 * visibility of the labels are kept.
+	 * <p>
+	 * If the given type is the current one, the grid keeps its present look until another type has
+	 * been selected and this one is selected again.
+	 * </p>
+	 *
+	 * @param type
+	 *            The type of Grid whose level settings are forgotten.
+	 */
+	public void clearLevelStyles(GridType type) {
+		// No native call is made here, because the native defaults are not known on this side.
+		styles.remove(type);
 	}
 
 	/**
@@ -109,6 +174,7 @@
 	 */
 	public void setLabelVisility(boolean value) {
 		nativeSetLabelVisibility(map.nativeMapHandle, value);
+		labelVisible = value;
 	}
 
 	/**
@@ -130,7 +196,9 @@
 	 */
 	public void setLineColor(int gridLevel, Color c) {
 		checkLevel(gridLevel);
-		nativeSetLineColor(map.nativeMapHandle, gridLevel, colorToInt(c));
+		int color = colorToInt(c);
+		nativeSetLineColor(map.nativeMapHandle, gridLevel, color);
+		currentStyle(gridLevel).lineColor = color;
 	}
 
 	/**
@@ -155,7 +223,9 @@
 	 */
 	public void setLabelColor(int gridLevel, Color c) {
 		checkLevel(gridLevel);
-		nativeSetLabelColor(map.nativeMapHandle, gridLevel, colorToInt(c));
+		int color = colorToInt(c);
+		nativeSetLabelColor(map.nativeMapHandle, gridLevel, color);
+		currentStyle(gridLevel).labelColor = color;
 	}
 
 	/**
@@ -193,6 +263,7 @@
 	public void setLineWidth(int gridLevel, int width) {
 		checkLevel(gridLevel);
 		nativeSetLineWidth(map.nativeMapHandle, gridLevel, width);
+		currentStyle(gridLevel).lineWidth = width;
 	}
 
 	// Packs the color as alpha, blue, green, red from the high byte down.
@@ -206,6 +277,45 @@
 		return new Color(c & 0xff, (c >> 8) & 0xff, (c >> 16) & 0xff, (c >> 24) & 0xff);
 	}
 
+	/**
+	 * Returns the remembered settings for a level of the current grid type. An empty entry is
+	 * created when the level has none yet.
+	 *
+	 * @param gridLevel
+	 *            The grid level.
+	 * @return the settings of the level, never null.
+	 */
+	private LevelStyle currentStyle(int gridLevel) {
+		Map<Integer, LevelStyle> levels = styles.get(type);
+		if (levels == null) {
+			levels = new TreeMap<>();
+			styles.put(type, levels);
+		}
+
+		LevelStyle style = levels.get(gridLevel);
+		if (style == null) {
+			style = new LevelStyle();
+			levels.put(gridLevel, style);
+		}
+
+		return style;
+	}
+
+	/**
+	 * Sends the remembered level settings of the current grid type to the native grid, in ascending
+	 * order of level.
+	 */
+	private void sendCurrentStyles() {
+		// The levels are not checked against the level count. Each of them has already been sent
+		// once for this type, and reading the count here would make checkLevel stricter.
+		Map<Integer, LevelStyle> levels = styles.get(type);
+		if (levels != null) {
+			for (Map.Entry<Integer, LevelStyle> entry : levels.entrySet()) {
+				entry.getValue().send(map.nativeMapHandle, entry.getKey());
+			}
+		}
+	}
+
 	private void checkLevel(int gridLevel) {
 		// Before getLevelCount has been called, any level passes. Only the upper bound is tested.
 		if (levelCount > -1) {
